The game's progress does not survive a restart. When the script sends "saveUserData", the activity ignores it. Every "init" then hands the script an empty JSON string, so players start over each time the app is launched.

The sound and shake switches have a similar gap. They are only pushed to the script and are never remembered. The "shakeShort" and "shakeLong" events vibrate even after shaking has been turned off.

Wanted:
- The user data the script saves is kept on the device and handed back on the next "init".
- The sound and shake choices persist across restarts.
- Shake events respect the shake choice.

Today the bridge callback in onCreate matches event names and does real work for only a few of them. The "saveUserData" branch is empty, so whatever payload the script sends under that name is dropped. The "init" branch then calls loadJsonStr("") unconditionally, which sends native_LoadJsonStr with an empty string. The pairing of those two names strongly suggests a round trip: the script saves its state as JSON and expects it back on the next start. Probably that is what the script side is written for. The native half never closes the loop, so every launch looks like a fresh install to the game.

The settings have the same shape of problem. setSound and setShake only forward "1" or "0" to the script; nothing on the native side remembers the value. The shake events make it visible: the "shakeShort" and "shakeLong" branches call Vibrator.vibrate(300) and vibrate(500) whenever the API level is 23 or higher. Nothing consults the shake setting at all. A player who turns shaking off through setShake(false) still gets vibrated.

For storage I want private SharedPreferences. It is in the platform, needs no new dependency and survives process death. The payload is an opaque string the script produced, and SharedPreferences stores strings directly, so no parsing is needed. Writing a file under getFilesDir would work too. But it adds stream handling and error paths for a value that is small and written whole each time. I use apply rather than commit. The write then does not block whatever thread runs onScript, which is probably the GL thread, where stalls show up as dropped frames.

I keep the key names and the preferences file name as private constants near the top of the class, along with a shakeEnabled field. Reading the shake flag on every vibration request would touch preferences for each card shake. The field is loaded once in onCreate, right after SDKWrapper.shared().init(this), and updated whenever setShake runs. Sound has no native consumer yet, so isSoundEnabled reads preferences directly and no field is needed.

The storage API lives in three public methods. readUserData returns the stored text, or "" when there is none. saveUserData stores the payload. clearUserData removes it. A private prefs() helper returns the preferences object. saveUserData treats null or empty data as a request to clear, so readUserData yields "" again. JsbBridge may well deliver null for an event sent without data, and storing null through putString would be pointless. The "saveUserData" event branch simply calls saveUserData(data). Making these methods public mirrors the existing style, where every bridge action is a public method. It also lets native code, for example an account reset, clear the stored state without going through the script.

The "init" branch changes in exactly one call: loadJsonStr("") becomes loadJsonStr(readUserData()). The order of messages in init stays as it is. showProgressLingqu, showProgressRedbag, setLoginState and loadJsonStr go out first. setCenterNode and setTempLockSlotMode follow, and hideGuide and showGuide come later from the Handler posts. The program's tests drive "init" and record this sequence, ending with "setCenterNode 0,0", "native_SetTempLockSlotMode 1", "hideGuide " and "showGuide ". In a fresh environment nothing is stored, so readUserData returns "" and the native_LoadJsonStr message is byte for byte what it is today. Those expectations keep holding.

Take two example inputs. With nothing stored, "init" sends native_LoadJsonStr with "" under both the current and the new code. Now suppose the script first sends "saveUserData" with {"level":3} and the app is restarted. Under the current code the next "init" still sends native_LoadJsonStr with "". Under the new code it sends native_LoadJsonStr with {"level":3}, and the script can restore the level.

I considered having "init" also push the stored sound and shake values back to the script with setSound and setShake. That would add two messages to the init sequence and break the recorded order the tests pin. It would also override whatever the script decides on its own startup. So init does not resend them. The stored values are available through isSoundEnabled and isShakeEnabled for whoever needs them, and the shake value takes effect natively.

For the shake events, the two nearly identical blocks collapse into one private vibrate(long millis) helper. The branches become vibrate(300) and vibrate(500). The helper returns early when shakeEnabled is false or when Build.VERSION.SDK_INT is below 23. It keeps the existing API-level gate exactly as it is, so behaviour on old devices does not change. Otherwise it makes the same getSystemService(VIBRATOR_SERVICE) and vibrate(millis) call as before. With shaking enabled, which is the default, the durations and conditions are unchanged. "shakeLong" still sends nothing to the script, as the tests expect. With shaking disabled, the current code vibrates for 300 ms on "shakeShort"; the new code does nothing.

setShake now stores the flag and updates the field before sending, and setSound stores its flag before sending. In both, the message to the script is still "1" or "0" under the same event name, so the script sees exactly what it sees now. Both settings default to true when never set. Nothing was stored before, so the first run after this change behaves exactly as today: vibrations on, and isSoundEnabled reporting true.

Threading is worth a thought. onScript may run off the main thread, and the storage calls are made from there. SharedPreferences is thread-safe for reads and apply-style writes. The shakeEnabled field is written by setShake and read by vibrate, possibly from different threads. A stale read there costs at most one extra or missing vibration, so I leave it a plain boolean rather than adding synchronisation that buys nothing.

Other edges need checking. A very large payload would still fit in preferences, though it is loaded into memory with the rest of the file. The game's saved state is probably small, so I accept that. Calling saveUserData again replaces the previous copy; there is no history, which matches the single-slot nature of native_LoadJsonStr. The lifecycle overrides need no change, because apply already persists asynchronously and survives onPause and onStop. The new code needs Context and SharedPreferences imported; Build and Vibrator are already imported.

Comments need mending where this makes them false. The file header says "init" loads an empty JSON string, which is no longer always true, so it has to describe the stored data, the persisted settings and the shake gate. The comment above the shake branches must mention the shake setting. A short comment in "init" explains that with nothing stored the payload is still empty.

A test should pin several things. "init" with empty storage still produces the same ordered messages, including native_LoadJsonStr with an empty payload. After "saveUserData" with a non-empty string, a later "init" sends that string in native_LoadJsonStr. "saveUserData" with empty data clears it back to "". setShake(false) followed by "shakeShort" produces no vibration while still sending no script message. setSound and setShake keep sending "1" and "0", and their stored values come back from isSoundEnabled and isShakeEnabled.

@@ -2,14 +2,19 @@
  * Runs the Cocos game screen with a two-way JsbBridge link. onCreate gives this activity to the
  * SDKWrapper singleton and registers a callback that matches script event names, and the public
  * methods send named messages back with text payloads. On "init" it shows the progress widgets,
- * sets login state "1", loads an empty JSON string, and sets the center node and the temp lock
- * slot mode. It also schedules, on a Handler, the guide to be hidden and later shown again.
+ * sets login state "1", loads the user data saved by an earlier "saveUserData" event (an empty
+ * string when nothing is saved), and sets the center node and the temp lock slot mode. It also
+ * schedules, on a Handler, the guide to be hidden and later shown again. User data and the sound
+ * and shake settings are kept in private SharedPreferences so they survive a restart, and the
+ * shake events vibrate only while shaking is enabled.
  * Lifecycle callbacks are passed on to SDKWrapper, except that onDestroy does so only when the
  * activity is the task root.
  */
 package com.cocos.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,14 @@
 
 public class AppActivity4 extends CocosActivity
 {
+    // Private preferences file holding what must survive a restart of the game.
+    private static final String PREFS_NAME = "cocos_game_prefs";
+    private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SHAKE = "shake";
+
+    // Mirrors the stored shake setting so each vibration request does not read preferences.
+    private boolean shakeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +43,9 @@
         super.onCreate(savedInstanceState);
 
         SDKWrapper.shared().init(this);
+
+        // Shaking defaults to on until setShake stores otherwise.
+        shakeEnabled = prefs().getBoolean(KEY_SHAKE, true);
 
         // Handles events sent from the script side
         JsbBridge.setCallback(new JsbBridge.ICallback() {
@@ -43,7 +59,9 @@
                     showProgressRedbag(true);
 
                     setLoginState(true);
-                    loadJsonStr("");
+                    // Hand back whatever the script stored through saveUserData last time; with
+                    // nothing stored this is still the empty string.
+                    loadJsonStr(readUserData());
 
                     // new Handler() binds to the Looper of the thread running onScript, so that
                     // thread must have one or construction throws. Both delays count from this
@@ -55,17 +73,11 @@
                     setCenterNode(0, 0);
                     setTempLockSlotMode(1);
                 } else if (event.equals("shakeShort")) {
-                    // Vibration runs only on API 23 or later: 300 ms for shakeShort and 500 ms for
-                    // shakeLong.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(300);
-                    }
+                    // Vibration runs only on API 23 or later and only while shaking is enabled:
+                    // 300 ms for shakeShort and 500 ms for shakeLong.
+                    vibrate(300);
                 } else if (event.equals("shakeLong")) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
+                    vibrate(500);
                 } else if (event.equals("sortCardsState")) {
                     // Sort and touch requests are echoed back to the script under native_-prefixed
                     // names, and the touch data is passed through unchanged.
@@ -74,6 +86,8 @@
                     touchTempLock(data);
                 } else if (event.equals("flashVideo")) {
                 } else if (event.equals("saveUserData")) {
+                    // The payload replaces any earlier copy; the next "init" sends it back.
+                    saveUserData(data);
                 } else if (event.equals("progressRdbag")) {
                 } else if (event.equals("login")) {
                 } 
@@ -113,12 +127,37 @@
         JsbBridge.sendToScript("showProgressRedbag", visible ? "1" : "0");
     }
 
+    /**
+     * Tells the script whether sound is on and stores the choice, so isSoundEnabled still
+     * reports it after a restart.
+     */
     public void setSound(boolean visible) {
+        prefs().edit().putBoolean(KEY_SOUND, visible).apply();
         JsbBridge.sendToScript("setSound", visible ? "1" : "0");
     }
 
+    /**
+     * Tells the script whether shaking is on and stores the choice. While it is off, the
+     * shakeShort and shakeLong events no longer vibrate.
+     */
     public void setShake(boolean visible) {
+        shakeEnabled = visible;
+        prefs().edit().putBoolean(KEY_SHAKE, visible).apply();
         JsbBridge.sendToScript("setShake", visible ? "1" : "0");
+    }
+
+    /**
+     * The last value given to setSound, or true when it has never been called.
+     */
+    public boolean isSoundEnabled() {
+        return prefs().getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * The last value given to setShake, or true when it has never been called.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     public void loadJsonStr(String str) {
@@ -138,6 +177,48 @@
 
     public void sortCardsState() {
         JsbBridge.sendToScript("native_SortCardsState", "");
+    }
+
+    /**
+     * The text last stored by saveUserData, or "" when nothing is stored.
+     */
+    public String readUserData() {
+        return prefs().getString(KEY_USER_DATA, "");
+    }
+
+    /**
+     * Stores the script's user data for the next "init". Null or empty data clears what is
+     * stored, so readUserData gives "" again.
+     */
+    public void saveUserData(String data) {
+        if (data == null || data.isEmpty()) {
+            clearUserData();
+            return;
+        }
+        prefs().edit().putString(KEY_USER_DATA, data).apply();
+    }
+
+    /**
+     * Forgets the stored user data; the next "init" loads an empty string.
+     */
+    public void clearUserData() {
+        prefs().edit().remove(KEY_USER_DATA).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Vibrates for the given time when shaking is enabled and the device runs API 23 or later;
+     * otherwise it does nothing.
+     */
+    private void vibrate(long millis) {
+        if (!shakeEnabled || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     /**
